Asking for the leaf paths of an architecture also returns source files that are mapped to no component, although the recursive path mappings leave those files out. Leaf paths should contain only files that are really mapped, so that architecture-scoped results are not inflated by unmapped code.

The mapping index holds entries whose architecture side ends with "--NO_MAPPING--", meaning that the source file belongs to no component. getRecursivePathMappings checks for that ending and skips such entries. getLeafPaths reads the same index through the same getMappingsStartingWith call, but it takes only element 1 of each split mapping and adds it to the result. It never looks at element 0, so the marker goes unnoticed and unmapped files are returned as if they were leaves of the architecture.

Take a query for "architecture://Shop" with two entries that split into "architecture://Shop/UI/-src-/ui/A.java" with "ui/A.java", and "architecture://Shop/--NO_MAPPING--" with "tools/B.java". Today the set holds both "ui/A.java" and "tools/B.java". With the check in place it holds only "ui/A.java", which matches the keys that getRecursivePathMappings produces for the same entries.

I want both methods to share one definition of an unmapped entry, so the suffix test moves into a small private helper that each of them calls. Copying the literal into the second loop would also work, but the two could then drift apart again, which is the very problem here. Filtering inside the index lookup would reach every other reader of the index, and some of them probably need the unmapped entries, so I keep the decision in this class.

If every entry found is unmapped, the set is now empty and the existing fallback applies: a path containing the component-to-file separator resolves to its own file, and anything else gives an empty set. The Javadoc speaks of no mappings existing, so it has to say that unmapped entries do not count. A query aimed directly at the "--NO_MAPPING--" node also stops returning files, as is already the case in getRecursivePathMappings. ProjectFilesService and VirtualCodePathUtils call getLeafPaths directly and will see the smaller set. Tests should pin down a mix of mapped and unmapped entries, a lookup with only unmapped entries, and the unchanged outcome for mapped files.

@@ -132,7 +132,7 @@
 			String uniformPath = splitResult[1];
 			String architectureMappingPath = splitResult[0];
 			// no-mapping entries are ignored
-			if (architectureMappingPath.endsWith("--NO_MAPPING--")) {
+			if (isNoMappingEntry(architectureMappingPath)) {
 				continue;
 			}
 			// When one source path maps to several architecture paths, the last one read wins and
@@ -148,9 +148,18 @@
 	}
 
 	/**
+	 * Returns whether the given architecture side of a mapping marks a source file
+	 * that is not mapped to any component.
+	 */
+	private static boolean isNoMappingEntry(String architectureMappingPath) {
+		return architectureMappingPath.endsWith("--NO_MAPPING--");
+	}
+
+	/**
 	 * Returns all leaf paths for the given architecture prefix as uniform paths.
+	 * Files that are not mapped to any component are left out.
 	 * <p>
-	 * If no mappings exist and the given path contains
+	 * If no mapped files exist and the given path contains
 	 * {@link #COMPONENT_TO_FILE_SEPARATOR}, the path with the architecture prefix
 	 * removed is returned; otherwise an empty set is returned.
 	 */
@@ -159,8 +168,12 @@
 		List<String> mappings = mappingIndex.getMappingsStartingWith(architecturePath);
 		Set<String> mappedUniformPaths = new HashSet<>();
 		for (String mapping : mappings) {
-			String uniformPath = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping)[1];
-			mappedUniformPaths.add(uniformPath);
+			String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
+			// unmapped files belong to no component and thus are no leaves
+			if (isNoMappingEntry(splitResult[0])) {
+				continue;
+			}
+			mappedUniformPaths.add(splitResult[1]);
 		}
 		// With no mapping, a path that already names a file inside a component still resolves to
 		// that one file.
